Tapping the bottom navigation tab whose adverts list is already on screen does nothing the user can see. The only reload this class ever requests is the one for the user's own adverts after a new advert is created, so nothing here lets the user refresh either list on demand.

A tap on the tab of the list already showing should load that list again, for all adverts and for my adverts alike. Switching between the lists must stay a plain switch, and creating an advert must still show my adverts and reload them exactly once.

Today navigationClicked treats every tap on position 0 or 2 the same way: it hides one fragment, shows the other and commits. When the requested list is already the one on screen, that transaction hides something hidden and shows something shown, so the tap is spent on nothing. Meanwhile the fragment has an update() method, which advertCreated already calls on myAdvertsFragment. The ability to reload exists; the navigation just never uses it.

The cause is that the presenter does not remember which list is showing. It holds both fragments but has no notion of a current one, so it cannot tell a switch from a repeated tap. I add a visibleFragment field for that. It starts as allAdvertsFragment in initFragments, because that method hides myAdvertsFragment straight away, and it changes only where the hide/show transaction is made, so the field and the requested screen state move together.

I could ask the fragments themselves through isHidden() instead of keeping a field. But the transactions are committed with commitAllowingStateLoss, which schedules the work rather than running it on the spot, so the fragment's own answer can lag behind the last tap. Another route is a second argument on navigationClicked saying whether the tab was already selected. That would change a method AdvertsActivity calls with a position alone, and the selected tab is not the same thing as the visible list anyway, because position 1 only calls goSelectCategory and leaves the list as it is. Remembering the fragment fits that better.

This gives a clear rule for the middle tab. If my adverts are showing, the user taps position 1 and then position 2, the list never left the screen, so the second tap counts as a repeat and reloads. I think that is right: the list may have been sitting there for a while, and a bare hide/show would again do nothing visible. Position 1 itself does not touch visibleFragment.

Take taps 2 and then 2 again, starting from the initial state. Under the present lines both run the same transaction, and update() is never called. Under the new lines the first tap finds visibleFragment equal to allAdvertsFragment, so it hides that, shows myAdvertsFragment and records it. The second tap finds the target already recorded and calls update() on it, with no transaction. A tap on 0 after that is an ordinary switch back with no reload.

advertCreated needs care. It currently goes through navigationClicked(2) and then calls update(). If my adverts were already open, the new branch would reload inside navigationClicked and the explicit call would reload a second time. So I move the transaction into a private showList method and have advertCreated call that directly. It still shows my adverts first and then asks for exactly one reload, whichever list was open before.

The other risk is an early call. If the activity selects tab 0 in code right after initFragments, the target is already recorded as visible while its add transaction may still be pending, and update() on a fragment that is not attached probably fails. I therefore require isAdded() before reloading; otherwise the call falls through to showList, which issues the same hide and show as today. Resetting visibleFragment in initFragments also matters, because a presenter that outlives its activity would otherwise keep pointing at a fragment from the previous run.

Tests should pin down that a repeated 0 or 2 on an attached fragment calls update() once on that fragment, that a switch calls it on neither, that a repeat before attachment only commits a transaction, and that advertCreated produces a single update() from either starting list. Two things still have to be checked elsewhere: that AdvertsActivity passes repeated taps on to navigationClicked rather than filtering them, and that update() works for the all-adverts fragment too. The second is probably so, since both are the same class, but this presenter has only ever called it on the other instance.

@@ -36,6 +36,11 @@
      * Created by initFragments with the flag true; advertCreated asks it to reload.
      */
     private AdvertsFragment myAdvertsFragment;
+    /**
+     * The list that was last put on screen, always one of the two fragments above. Lets
+     * navigationClicked tell a repeated click from a switch.
+     */
+    private AdvertsFragment visibleFragment;
 
     public void setFragmentManager(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
@@ -54,6 +59,9 @@
                 .hide(myAdvertsFragment)
                 .commitAllowingStateLoss();
 
+        // Set on every call, so that no fragment from an earlier call stays recorded as visible.
+        visibleFragment = allAdvertsFragment;
+
         // The three items are added in order, so their positions 0, 1 and 2 match the cases in
         // navigationClicked.
         getViewState().addItemToNavigation(new AHBottomNavigationItem("Объявления", R.drawable.ic_adverts_all, R.color.white));
@@ -62,15 +70,13 @@
     }
 
     /**
+     * Positions 0 and 2 switch to their list, or load it again if it is already on screen.
      * Any position other than 0, 1 or 2 falls through the switch and does nothing.
      */
     public void navigationClicked(int position) {
         switch (position) {
             case 0:
-                fragmentManager.beginTransaction()
-                        .hide(myAdvertsFragment)
-                        .show(allAdvertsFragment)
-                        .commitAllowingStateLoss();
+                showOrReloadList(allAdvertsFragment);
                 break;
             case 1:
                 // Position 1 leaves whichever list fragment is currently visible as it is and only
@@ -78,10 +84,7 @@
                 getViewState().goSelectCategory();
                 break;
             case 2:
-                fragmentManager.beginTransaction()
-                        .hide(allAdvertsFragment)
-                        .show(myAdvertsFragment)
-                        .commitAllowingStateLoss();
+                showOrReloadList(myAdvertsFragment);
                 break;
         }
     }
@@ -89,8 +92,29 @@
     /** A new advert was sent: "my adverts" is shown with the list loaded again. */
     public void advertCreated() {
         // Switches to the "my adverts" fragment before reloading it, so the reload happens in the
-        // visible fragment.
-        navigationClicked(2);
+        // visible fragment. navigationClicked is not used here: with "my adverts" already open it
+        // would reload the list itself, and the list would load twice.
+        showList(myAdvertsFragment);
         myAdvertsFragment.update();
     }
+
+    private void showOrReloadList(AdvertsFragment target) {
+        // Until the transaction from initFragments has run, the fragment is not attached and
+        // cannot be asked to reload.
+        if (target == visibleFragment && target.isAdded()) {
+            target.update();
+        } else {
+            showList(target);
+        }
+    }
+
+    /** Puts the given list on screen and hides the other one, without reloading either. */
+    private void showList(AdvertsFragment target) {
+        AdvertsFragment other = target == myAdvertsFragment ? allAdvertsFragment : myAdvertsFragment;
+        fragmentManager.beginTransaction()
+                .hide(other)
+                .show(target)
+                .commitAllowingStateLoss();
+        visibleFragment = target;
+    }
 }
